Taking an amount back off a day, such as 400 ml drunk by mistake across two entries, can only be done today as a series of separate deletes and saves. Each is stored and announced on its own, so screens and the widget can show a half-finished total, a log added in between can be missed, and an interruption leaves the day partly corrected. We want the water log store to offer this as a single operation for a date: newest logs first, all or nothing, announced once, and reporting how much was really taken off. Existing inserts, deletes and reads must behave as before.

The store knows two ways to change data, insertLog and deleteLog, and each passes a single statement to write. That helper runs the block on the IO dispatcher and then adds one to the changes counter. For a single log this is enough: one statement in SQLite is atomic, and the counter moves only after it is done. Nothing here covers a change that spans several rows.

Taking an amount off a day is exactly such a change. The view model does it by reading the first value of getLogsForDate, looping over the logs, calling deleteLog, and calling insertLog with a shortened copy. Every one of those calls goes through write separately, so each is stored alone and each bumps the counter alone.

An example shows what goes wrong. Suppose a day holds a 500 ml log of plain water and a newer one of 250 ml, both with an equivalency of 1.0, and 400 ml has to come off. With the present calls the 250 ml log is deleted and the counter goes up by one, then the 500 ml log is saved again with 350 ml and the counter goes up again. A collector of getTotalIntakeForDate can see 750, then 500, then 350. The 500 is a total that nobody asked for, and if the coroutine is cancelled between the two calls it is what stays in the table.

There is a second gap between the read and the writes. The widget inserts logs through the same repository, so a log can arrive after the list is read. The loop then works from a stale list and takes the amount from logs that are no longer the newest. Two subtractions running side by side are worse, since both can decide to shorten the same row and the later save simply replaces the earlier one.

So the reading, the deciding and the writing have to sit in one transaction, and that belongs in this class because only it holds the database. I add subtractFromDate, which takes a date and an amount in millilitres. It reads the day's logs inside the transaction and walks them newest first: a log no larger than what remains is deleted, and the first larger one is saved with what is left of it. With the same two logs, the new function commits both row changes together and bumps the counter once, so a collector goes from 750 straight to 350.

I consider a general batch method that takes a list of logs to delete and a list to save, but it would leave the read outside the transaction and so keep the stale list problem. Exposing the transaction itself to callers is another route, yet it would hand out the raw database and let any caller hold the lock for as long as it likes. A function that states the intent is narrower and easier to get right.

The transaction goes into write rather than into the new function alone. The helper passes the database to its block, begins a transaction, marks it successful only when the block returns, and always ends it. If the block throws, the rows roll back, the exception goes on to the caller and the counter stays where it is, which matches how a failing single statement skips the bump now. The block is an ordinary function type, not a suspending one, and that matters: an Android transaction is tied to its thread, and no suspension point can slip in while it is open.

The statements of insertLog and deleteLog move into private helpers, save and remove, which work on the database they are given. That way the new function can use them without nesting calls to write, which would bump the counter several times. Because write now returns the block's result, I have to watch the public signatures: insertLog and deleteLog return Unit today, and they must not start returning a row id or a count. Both helpers have block bodies that return Unit, so the inferred types stay as they are.

For the order I reuse the query behind getLogsForDate and move its text into a constant. The logs are then taken off in the same order in which getLogsForDate lists them, with the same SQL deciding both. The text itself does not change, so existing readers get the rows they get now. The cursor is fully read into a list and closed before any row is modified, so the loop never iterates over a result that it is altering.

The shortened log needs its water equivalent recalculated, or the day's total would be wrong. I multiply what is left by the log's own waterEquivalency and round, the same formula the view model applies. Take a single juice log of 800 ml at 0.75, stored with an equivalent of 600, and subtract 300 ml: the row keeps its id, timestamp and type, and ends with 500 ml and an equivalent of 375. The amount is counted in millilitres of drink, not of water equivalent, and the comment should say so.

Some boundaries need a decision. If the day holds less than the amount, everything goes and the function returns what it found: 1000 ml asked of a day with 750 ml gives 750 and an empty day, whose total is then null. If the amount equals a log exactly, that log is deleted rather than kept with zero millilitres. An amount of zero or below stops the loop before it touches a row and returns 0. The counter still moves in that case, because write bumps after every completed block; this costs a repeated query and nothing more, and I prefer it to a special path.

Tests should pin down the two-log example with its final rows and a returned 400, the juice example with 500 and 375, an exact match, a request larger than the day, and a log on another date that stays untouched. A test that starts two subtractions at once and checks the remaining sum would cover the read being inside the transaction. The view model's loop still has to be moved over to the new function afterwards; until then it keeps working as it does, one announcement per call.

@@ -2,7 +2,8 @@
  * Stores water logs in one SQLite table and exposes reads as flows that run their query again
  * whenever a write finishes. A counter in a StateFlow is the only shared state. Each query maps
  * that counter to a fresh cursor read on the IO dispatcher, while write makes its change on IO
- * before bumping the counter, so collectors see new rows only after the change is complete.
+ * in one transaction before bumping the counter, so collectors see new rows only after the change
+ * is complete, even when it touches several logs.
  */
 package com.calvilia.app.data
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,8 +29,9 @@
     SQLiteOpenHelper(context, "water_tracker.db", null, 1) {
 
     /**
-     * Incremented once per write. StateFlow drops equal values, so the counter must change for
-     * collectors to query again, and a new collector queries at once on the current value.
+     * Incremented once per write, however many logs the write touches. StateFlow drops equal
+     * values, so the counter must change for collectors to query again, and a new collector
+     * queries at once on the current value.
      */
     private val changes = MutableStateFlow(0)
 
@@ -43,7 +46,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun getLogsForDate(date: String): Flow<List<WaterLog>> =
-        query("SELECT * FROM water_logs WHERE dateString = ? ORDER BY timestamp DESC", date) { readLogs(it) }
+        query(LOGS_FOR_DATE, date) { readLogs(it) }
 
     /** The sum of the date's water equivalents, null when the date has no logs. */
     fun getTotalIntakeForDate(date: String): Flow<Int?> =
@@ -56,7 +59,37 @@
     fun getAllLogs(): Flow<List<WaterLog>> =
         query("SELECT * FROM water_logs ORDER BY timestamp DESC") { readLogs(it) }
 
-    suspend fun insertLog(log: WaterLog) = write {
+    suspend fun insertLog(log: WaterLog) = write { save(it, log) }
+
+    suspend fun deleteLog(log: WaterLog) = write { remove(it, log) }
+
+    /**
+     * Takes [amountMl] off the date's logs as one change, newest log first. The amount counts
+     * millilitres of drink, not of water equivalent. Logs that are used up are deleted, and the
+     * last one reached keeps what is left of it.
+     *
+     * Returns the millilitres taken off, which is less than [amountMl] when the date holds less.
+     */
+    suspend fun subtractFromDate(date: String, amountMl: Int): Int = write { db ->
+        var remaining = amountMl
+        // Read inside the transaction, so no other write can come between the read and the changes.
+        val logs = db.rawQuery(LOGS_FOR_DATE, arrayOf(date)).use { readLogs(it) }
+        for (log in logs) {
+            if (remaining <= 0) break
+            val left = log.amountMl - remaining
+            if (left > 0) {
+                save(db, log.copy(amountMl = left, waterEquivalentMl = (left * log.waterEquivalency).roundToInt()))
+                remaining = 0
+            } else {
+                remove(db, log)
+                remaining = -left
+            }
+        }
+        amountMl - remaining
+    }
+
+    /** Inserts or overwrites one log; call it from a write block only. */
+    private fun save(db: SQLiteDatabase, log: WaterLog) {
         val values = ContentValues().apply {
             // Leaving id out lets AUTOINCREMENT assign one; with CONFLICT_REPLACE, a nonzero id
             // overwrites the existing row, which is how a changed copy of a log is saved.
@@ -68,19 +101,33 @@
             put("waterEquivalency", log.waterEquivalency)
             put("waterEquivalentMl", log.waterEquivalentMl)
         }
-        writableDatabase.insertWithOnConflict("water_logs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("water_logs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    suspend fun deleteLog(log: WaterLog) = write {
-        writableDatabase.delete("water_logs", "id = ?", arrayOf(log.id.toString()))
+    /** Deletes one log by its id; call it from a write block only. */
+    private fun remove(db: SQLiteDatabase, log: WaterLog) {
+        db.delete("water_logs", "id = ?", arrayOf(log.id.toString()))
     }
 
     private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): Flow<T> =
         changes.map { readableDatabase.rawQuery(sql, args).use(read) }.flowOn(Dispatchers.IO)
 
-    private suspend fun write(block: () -> Any) {
-        withContext(Dispatchers.IO) { block() }
+    /**
+     * Runs the block in one transaction and bumps the counter once after it. The block must not
+     * suspend, because a transaction belongs to its thread; if it throws, its changes roll back.
+     */
+    private suspend fun <T> write(block: (SQLiteDatabase) -> T): T {
+        val result = withContext(Dispatchers.IO) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block(db).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        }
         changes.update { it + 1 }
+        return result
     }
 
     /**
@@ -104,6 +151,10 @@
     }
 
     companion object {
+        /** Newest first; subtractFromDate takes logs off in the order getLogsForDate lists them. */
+        private const val LOGS_FOR_DATE =
+            "SELECT * FROM water_logs WHERE dateString = ? ORDER BY timestamp DESC"
+
         @Volatile
         private var instance: WaterRepository? = null
 
